Callers that hold a customer contact and an address key or payment method key have no direct way to get that row as long as it belongs to this contact. Today they must fetch the whole list and search it themselves, or select the row by key and then check its owner by hand. Please add lookups by key that return the row only when it belongs to the contact, and null otherwise.

Today the contact exposes its child rows only as whole lists. getCustomerAdditionalAddressList builds a PLTQueryBuilder on CUSTOMER_CONTACT_KEY and lists the matches ordered by CUSTOMER_ADDITIONAL_ADDRESS_KEY. getCustomer_Payment_MethodList does the same for payment methods, ordered by CUSTOMER_PAYMENT_METHOD_KEY. Code that receives a key from input and must act on that one address or payment method has two options. It can loop over the list itself, or it can select the row straight from its DBHome. The second is the riskier habit, because nothing then checks that the row belongs to this contact. A key from another contact would be quietly accepted.

I want two accessors: getCustomerAdditionalAddress(String) and getCustomer_Payment_Method(String). Each returns the row of this contact with that primary key, or null. I will build them on the existing list methods and match each row's getPrimaryKey() against the requested key. I am not writing a new query with a second condition. The list methods already hold the one correct ownership filter, on CUSTOMER_CONTACT_KEY, so reusing them means ownership is enforced by the same code the rest of the class and the GDPR data manager already use. A contact has only a handful of addresses or payment methods, so a scan in memory costs nothing worth mentioning. Selecting by primary key and then comparing the owner column is the other option. It would need the owner's value read off the child entity, and these lines give no accessor for that.

The names follow the style beside them. The address lookup mirrors getCustomerAdditionalAddressList, and the payment method lookup mirrors getCustomer_Payment_MethodList, so a caller can find each one next to its list. Each accessor sits directly after its list method.

Edge cases: a null key returns null at once and never runs the query, since no row has a null primary key. A key that exists in the table but belongs to another contact is not in this contact's list, so the result is null, which is the whole point. I compare with addressKey.equals(...) rather than the other way round, so a row whose primary key comes back null cannot throw. The existing list methods, getXML and every current caller stay as they are, because nothing they use changes.

An example with two addresses, keys "A1" and "A2", on contact "C1", and an address "B7" on contact "C2". Today, a caller who wants "A2" must call getCustomerAdditionalAddressList and loop over it. A caller who selects "B7" by key directly gets the other contact's row. With the new accessors, getCustomerAdditionalAddress("A2") on C1 returns the A2 row, and getCustomerAdditionalAddress("B7") on C1 returns null, as does a null key. A test should pin down these three cases for both accessors, including the cross-contact key that must give null.

@@ -78,6 +78,21 @@
 	}
 
 	/**
+	 * The address of the contact with the key, or null when the contact has no such address.
+	 */
+	public YFS_Customer_Additional_Address getCustomerAdditionalAddress(String addressKey) {
+		if (addressKey == null) {
+			return null;
+		}
+		for (YFS_Customer_Additional_Address address : getCustomerAdditionalAddressList()) {
+			if (addressKey.equals(address.getPrimaryKey())) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The payment methods of the contact, in key order.
 	 */
 	public List<YFS_Customer_Payment_Method> getCustomer_Payment_MethodList() {
@@ -86,6 +101,21 @@
 		List<YFS_Customer_Payment_Method> list = new ArrayList<YFS_Customer_Payment_Method>();
 		YFS_Customer_Payment_MethodDBHome.getInstance().listWithWhere(getDBContext(), qb, "CUSTOMER_PAYMENT_METHOD_KEY", list, 0);
 		return list;
+	}
+
+	/**
+	 * The payment method of the contact with the key, or null when the contact has no such payment method.
+	 */
+	public YFS_Customer_Payment_Method getCustomer_Payment_Method(String paymentMethodKey) {
+		if (paymentMethodKey == null) {
+			return null;
+		}
+		for (YFS_Customer_Payment_Method paymentMethod : getCustomer_Payment_MethodList()) {
+			if (paymentMethodKey.equals(paymentMethod.getPrimaryKey())) {
+				return paymentMethod;
+			}
+		}
+		return null;
 	}
 
 	/**
